The account number field accepts an error message but never shows it. The user sees only error colours and has to guess what is wrong. A length limit is just as silent: edits beyond it are ignored, and nothing on screen says how many characters are allowed.

Screens should be able to ask for a line under the field that shows the error message and, when there is a limit, the characters used out of that limit. It should follow the theme's colours and not make the form jump when an error appears. Screens that do not ask must look exactly as they do now.

The field takes an errorMessage, but the only thing it does with the text is compute isError from !errorMessage.isNullOrEmpty(). The comment above that line says so plainly: the message is never drawn and only drives the error colours. A caller that passes a helpful sentence therefore gets the same result as one that passes a single letter. The colours already include errorSupportingTextColor, although the OutlinedTextField call passes no supporting text for that colour to apply to.

The length limit has a related gap. The file's opening comment says that an edit is forwarded only while it stays within an optional limit. From the user's side, a key press or a paste that goes over the limit simply has no effect. Showing the current length next to the limit explains that behaviour without changing which edits are accepted.

Material's OutlinedTextField has a supportingText slot for this purpose, so I use it rather than placing my own Text below the field. Wrapping the field in a Column looks simple, but the caller's modifier then becomes ambiguous. If it stays on the field, a weight meant for the caller's Row is read by my Column instead. If it moves to the Column, sizes and backgrounds cover the message too. The built-in slot keeps one root element, and the modifier goes on meaning what it means today.

The slot has one cost, which is height. Material measures supporting text as part of the field, so a field with a fixed height has to fit the extra line inside that height, and the input area shrinks. The existing preview is described as having a fixed height, and real screens probably size the field in the same way. Drawing the message for every caller that passes errorMessage would squeeze those fields as soon as an error appears.

For that reason the line is opt-in, through a Boolean parameter showSupportingText that defaults to false. It goes last in the parameter list, so existing positional and named calls keep their meaning. When it is false, supportingText receives null, not an empty composable. The distinction matters, because an empty composable would still count as a supporting slot and could bring its padding with it. With null, the field is laid out as it is at present.

When the flag is true, the slot is always filled, even if there is neither an error nor a limit. The message Text then receives errorMessage.orEmpty(), and an empty Text still occupies one line of height. A form therefore does not shift when a one-line error appears or clears. A message long enough to wrap still makes the field taller, which I prefer to cutting off the explanation.

The content goes into a small private composable, AccountNumberSupportingText, which takes the message, the current length and maxLength. It is a full-width Row in which the message has weight 1f, so the counter sits at the end and a long message wraps beside it rather than pushing it out. The counter is drawn only when maxLength is not -1, because -1 stands for no limit. I compare with exactly -1 and do not test for any negative number, so that the counter and the limit agree on what unlimited means.

Take errorMessage = "Check the account number", text = "3254832232" and maxLength = 10. Under the present lines isError is true, the border takes the error colour, and neither the sentence nor the limit appears anywhere. With showSupportingText = true, the same values also give the sentence at the start of the line and 10/10 at the end. If the flag is left out, the result is the present one: error colours only.

Now take text = "325483" with maxLength = 10 and no error message. Today the user sees only the six characters. With the flag on, the line has an empty message and the counter 6/10. If maxLength is -1, the counter is absent and the line stays blank. The count comes from text.length, which is the caller's value, so a visualTransformation that adds separators on screen does not affect it. If a caller supplies text that is already over its own limit, the counter reports that honestly, for example 26/10.

The colours need a small addition. Only the error variant of the supporting text colour is set, so a counter without an error would fall back to Material's default and stand apart from the themed label. I set the focused and unfocused variants from colors.darkBorderThick, the same source that the focused and unfocused labels use. In the error state the whole line, counter included, takes colors.textField.indicatorError. I leave the disabled variant at Material's default. None of this is visible while the flag is off, because no supporting text exists to be coloured.

Two comments become false or incomplete and have to follow. The one above isError must no longer say that the message is never drawn, and the opening comment should mention the optional line. I also add two previews, one with an error at the limit and one with only the counter. Both use heightIn with inputHeight as the minimum rather than a fixed height, so they show callers how to size a field that asks for the line.

A Compose UI test should pin down the default first: with a non-empty errorMessage and no flag, no node carries the message text. With the flag on, the message and 10/10 should both be found for the first example, and 6/10 for the second. A case with maxLength = -1 should find no counter. It is also worth comparing the field's height with a null message and with a short one while the flag is on, since the two heights should be equal.

@@ -3,12 +3,16 @@
  * to the caller only while it stays within an optional length limit. The caller owns the text: it
  * passes the current value in and must feed the value from onChange back into text, or edits won't
  * show. Colours come from the theme's composition local. A non-empty error message switches the
- * field into its error styling.
+ * field into its error styling. On request, a line under the field shows that message and how much
+ * of the length limit is used.
  */
 package com.valsaro.payment.reusables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -36,12 +40,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     errorMessage: String? = null,
+    // Adds a line under the field for the error message and the length counter. The line is part of
+    // the field's height, so pass a minimum height rather than a fixed one when turning this on.
+    showSupportingText: Boolean = false,
 ) {
     // Read from the theme on each recomposition, so the field follows theme changes.
     val colors = LocalTWTheme.current.currentColours()
     val textStyle = getButtonTextStyle()
-    // Null and "" both count as no error. The message itself is never drawn; it only drives the
-    // error colours.
+    // Null and "" both count as no error. A message always drives the error colours, but its text
+    // is drawn only when showSupportingText is on.
     val isError = !errorMessage.isNullOrEmpty()
     OutlinedTextField(
         value = text,
@@ -66,6 +73,18 @@
         trailingIcon = {
             trailingIcon?.invoke()
         },
+        // Null rather than an empty slot when off, so the field keeps its usual height.
+        supportingText = if (showSupportingText) {
+            {
+                AccountNumberSupportingText(
+                    errorMessage = errorMessage,
+                    length = text.length,
+                    maxLength = maxLength,
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -82,8 +101,71 @@
             unfocusedLabelColor = colors.darkBorderThick.unfocused,
             errorLabelColor = colors.darkBorderThick.focused,
 
+            focusedSupportingTextColor = colors.darkBorderThick.focused,
+            unfocusedSupportingTextColor = colors.darkBorderThick.unfocused,
             errorSupportingTextColor = colors.textField.indicatorError,
             ),
+    )
+}
+
+/**
+ * The line under the field: the error message at the start and, if there is a length limit, the
+ * characters used out of that limit at the end. Without an error it still takes up one line, so
+ * the layout doesn't jump when a short message appears.
+ */
+@Composable
+private fun AccountNumberSupportingText(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long message wrap instead of pushing the counter out.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+        )
+        // -1 means no length limit, so there is nothing to count towards.
+        if (maxLength != -1) {
+            Text(text = "$length/$maxLength")
+        }
+    }
+}
+
+/**
+ * Preview of an error at the length limit, with the message and a full counter under the field.
+ */
+@Preview
+@Composable
+private fun TWTextAccountNumberFieldErrorPreview() {
+    TWTextAccountNumberField(
+        modifier = Modifier
+            .heightIn(min = LocalTWValues.current.literals.inputHeight)
+            .background(Color.White),
+        onChange = {},
+        maxLength = 10,
+        text = "3254832232",
+        label = "Account number",
+        errorMessage = "Check the account number",
+        showSupportingText = true,
+    )
+}
+
+/**
+ * Preview of a partly filled field without an error, where only the counter is shown.
+ */
+@Preview
+@Composable
+private fun TWTextAccountNumberFieldCounterPreview() {
+    TWTextAccountNumberField(
+        modifier = Modifier
+            .heightIn(min = LocalTWValues.current.literals.inputHeight)
+            .background(Color.White),
+        onChange = {},
+        maxLength = 10,
+        text = "325483",
+        label = "Account number",
+        showSupportingText = true,
     )
 }
 
